Ad impressions on the home screen are overcounted. Each time a banner or product tile is reported as shown, the tracker gets another event, even if the same ad only scrolled out of view and back. An ad should count once per visit, a visit being the time the home screen is in front, and a pull-to-refresh should let it count again. Banner and product impressions stay separate. Ads reported while the screen is not in front should wait until it is, and be dropped if the screen goes away first. What each event contains must not change.

onBannerImpression builds an AdImp from the banner and the size and passes it straight to techTracker.sendEvent. Nothing between the callback and the tracker remembers what has already been sent, so the number of events equals the number of calls. onProductImpression delegates to onBannerImpression, so product tiles behave the same way. Whether the numbers are right therefore depends entirely on how often the UI calls these two functions.

In a scrolling feed the UI probably calls them more than once for the same ad, because an item that leaves the viewport and comes back is usually composed again, and a banner pager can return to a page it has already shown. I still have to check how the composables trigger the callback. The component should not rely on their restraint in any case: it is the last place in this code that sees every impression before the tracker does.

The first decision is the period within which an ad counts once. The init block already gives an answer, since its comment says that each resume of the home screen tracks a visit. If an ad counts once per resumed period, impressions and visits share the same unit, and dividing one by the other gives a meaningful figure. Counting once for the whole life of the component would be too strict, because a user who comes back an hour later really does see the ad again.

Pull-to-refresh is the other boundary. The user explicitly asks for a fresh page, so an ad that is shown afterwards deserves a new count. I forget the earlier counts at the start of onRefresh rather than after the reload succeeds. If I waited for the reload to finish, the new feed could reach the UI and report a banner just before the counts were forgotten. That impression would be discarded as a repeat, and it might never be reported again.

The price of starting early is that a pull whose reload fails also allows each ad one more count. I accept this, because the extra is bounded by one event per ad and pull, and it only appears if the UI reports the ad again. An impression from the old feed during the reload also uses up the new allowance, so the reloaded copy of that ad is then not counted. Either way, an ad gets at most one additional event per pull.

The second decision is what makes two impressions the same ad. I compare the content url, the link and the title, which are the three values AdImp takes from the banner. Two banners that agree in all three are already indistinguishable to the tracker, apart from their size. I leave the size out on purpose, because a layout pass can measure the same ad slightly differently when it returns. I also avoid using the Banner object itself as the key, since that would depend on how Banner defines equality and on fields that have nothing to do with the impression.

The callback is part of the identity too. A product tile and a banner with the same content occupy different positions on the screen, and they reach the component through different functions, so each may count once. Within onBannerImpression there is no argument saying which section the banner stands in. The same creative in two banner sections therefore counts once per visit. Separating those would need a change to the callback signature, which is outside this task.

Then there is the moment at which the screen is not in front. Today an impression that arrives before the resume is sent immediately, so it can precede the visit it belongs to. I hold such impressions until onResume and send them then. The new callbacks are subscribed after LifecycleObserver, and lifecycle callbacks are delivered upwards in subscription order, so the visit comes first. If the screen stops before it resumes, the held impressions are dropped, because the ad was never in front of the user.

While an impression is being held, a later report for the same ad replaces the earlier one, so the event carries the most recently measured size. Once an ad has been counted in a resumed period, the first size stands and later reports are ignored. The counts are cleared in onPause rather than in onResume. An impression that arrives between the pause and the next resume is then held for the next visit instead of being compared with the last one.

Take a slider banner with content url "slide-1", shown at 1080 by 400 and reported three times during one visit as the pager goes round. The present code sends three AdImp events with identical contents. With the new code, the first call sends an event and the other two find the ad already counted, so the tracker gets one. If the user then pulls to refresh and the banner is reported again, a second event goes out. After a pause and a resume, the next report produces a third.

As a second example, take a product tile that is reported at 300 by 300 before the screen resumes, and again at 320 by 320 after another layout pass, still before the resume. Today that gives two events, one for each size. Under the new rules nothing is sent until the resume, and then one event goes out with 320 by 320. If the screen stops instead of resuming, no event is sent at all.

I keep the bookkeeping in a small private class that implements Lifecycle.Callbacks, and the component hands it a function that calls techTracker.sendEvent. The component already declares onResume, onPause and onStop, but those overrides are no-ops, and LifecycleObserver leaves its own onPause and onStop empty, so nothing there tells me that a visit has ended. Subscribing to the lifecycle directly avoids giving those overrides a second meaning. The counting object has to be initialised before the init block runs, because a lifecycle that is already resumed calls its new subscriber immediately. That is why the property stands next to isRefreshing.

Nothing changes for callers at compile time. The constructor parameters stay as they are, so the place in HomeChildFactory that creates the component is unaffected, and both impression functions keep their signatures for ActionDispatcher. The AdImp arguments also keep their values and order, including the nulls. The sets are not synchronized, because the callbacks, the pull and the lifecycle events probably all arrive on the main thread, and that is worth confirming.

The tests should drive a controllable lifecycle and a recording tracker. They should pin down that a repeated banner gives one event per visit, that a pull and a new visit each allow one more, and that a banner and a product tile with the same content count separately. They should also check that an impression before the resume is sent on the resume with the latest size, that it disappears if the screen stops first, and that two banners differing only in their link both count.

@@ -4,8 +4,9 @@
  * products, orders count and tile banners from their own sources. Every feed-section flow is
  * derived from pagedProducts and started eagerly in the component's scope, so each already holds a
  * value when the screen first reads it. Most taps only emit a HomeActions.Intent through output.
- * Favourites, refresh, scroll-to-top, ad impressions and the support chats are handled here. The
- * city chooser is a child component in its own child context.
+ * Favourites, refresh, scroll-to-top, ad impressions and the support chats are handled here. An ad
+ * impression is sent once per visit, however often the feed reports it; AdImpressionCounter at the
+ * end of this file keeps the count. The city chooser is a child component in its own child context.
  */
 package app.orders.events
 
@@ -50,6 +51,7 @@
 import catalog2.UserProfile
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.childContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import fenleRen.CityChoosingComponent
 import fenleRen.RealFenleRenComponent
 import home.HomeRepository
@@ -75,7 +77,8 @@
 /**
  * The home tab's main screen: the feed from HomeRepository (one cached HomeContent, refreshed on
  * pull), the city in the header, the session, and the taps that leave the screen as
- * HomeActions.Intent outputs for RealHomeComponent.
+ * HomeActions.Intent outputs for RealHomeComponent. It also counts the ads the feed shows, each
+ * once per visit.
  */
 internal class RealHomeMainComponent(
     componentContext: ComponentContext,
@@ -149,6 +152,12 @@
      */
     override val isRefreshing = MutableStateFlow(false)
 
+    /**
+     * Passes an ad's first impression in a visit on to the ad tracker and drops the repeats. It is
+     * declared before the init block, because subscribing it there may call it at once.
+     */
+    private val adImpressions = AdImpressionCounter { impression -> techTracker.sendEvent(impression) }
+
     // Until a city is chosen the header shows Moscow, the app's default city.
     override val header: StateFlow<City> =
         citySource.selectedCity.map { it ?: City.moscow }
@@ -217,6 +226,9 @@
     init {
         // Each resume of the home screen tracks a visit.
         lifecycle.subscribe(LifecycleObserver(lifecycle, this))
+        // The same resume opens a new count of the shown ads, and the pause closes it. This
+        // subscription comes second, so that a visit is tracked before its first impressions.
+        lifecycle.subscribe(adImpressions)
     }
 
     /**
@@ -254,9 +266,13 @@
 
     /**
      * Refreshes the orders count and the viewed products without waiting, then forces a content
-     * reload in a coroutine. Failures of that reload go to errorHandler through safeLaunch.
+     * reload in a coroutine. Failures of that reload go to errorHandler through safeLaunch. Every
+     * pull also lets each ad count once more.
      */
     override fun onRefresh() {
+        // Done before the reload starts: the new feed may report its ads before the reload's
+        // coroutine continues, and those impressions must not be taken for repeats.
+        adImpressions.startAnew()
         isRefreshing.value = true
         ordersCount.refresh()
         viewed.refresh()
@@ -338,17 +354,27 @@
      */
     override fun onFilterApplied(filter: WebNewsInfo) = output(PromotionRequested(filter))
 
-    // Shown banners report their impressions to the ad tracker by their placement code.
-    override fun onBannerImpression(banner: Banner, size: Size) {
+    /**
+     * The feed may report the same banner many times, for example when it scrolls back into view.
+     * Only the first report in a visit reaches the ad tracker.
+     */
+    override fun onBannerImpression(banner: Banner, size: Size) = reportShown(AdSlot.BANNER, banner, size)
+
+    /**
+     * Product impressions carry the same fields as banner impressions but are counted apart from
+     * them, so a product tile and a banner with the same content each count once.
+     */
+    override fun onProductImpression(banner: Banner, size: Size) = reportShown(AdSlot.PRODUCT, banner, size)
+
+    /**
+     * Builds the tracker's event and leaves it to adImpressions whether and when it is sent.
+     */
+    private fun reportShown(slot: AdSlot, banner: Banner, size: Size) {
         // The impression carries the banner's content url, the shown width and height, the
         // banner's link and its title. The remaining fields are null.
-        techTracker.sendEvent(AdImp(banner.contentUrl, size.width, size.height, banner.url, null, banner.title, null, null))
-    }
-
-    /**
-     * Product impressions are reported exactly as banner impressions.
-     */
-    override fun onProductImpression(banner: Banner, size: Size) = onBannerImpression(banner, size)
+        val impression = AdImp(banner.contentUrl, size.width, size.height, banner.url, null, banner.title, null, null)
+        adImpressions.onShown(ShownAd(slot, banner.contentUrl, banner.url, banner.title), impression)
+    }
 
     override fun onProductClick(
         id: OfferId,
@@ -395,7 +421,8 @@
     }
 
     /**
-     * Selection, query, dismiss, lifecycle and appear callbacks are no-ops on this screen.
+     * Selection, query, dismiss, lifecycle and appear callbacks are no-ops on this screen. The ad
+     * count follows the component's own lifecycle, not the onResume, onPause and onStop below.
      */
     override fun onSelectionChanged() = Unit
     // The feed's end loads the next page of the home tiles.
@@ -409,3 +436,91 @@
     override fun onStop() = Unit
     override fun onAppear() = Unit
 }
+
+/**
+ * The callback an ad was reported through. The same content counts once in each slot.
+ */
+private enum class AdSlot { BANNER, PRODUCT }
+
+/**
+ * What makes two impressions the same ad: the slot, the content url, the link and the title. The
+ * shown size is left out, because an ad can be measured differently when it comes back into view.
+ */
+private data class ShownAd(
+    val slot: AdSlot,
+    val contentUrl: String?,
+    val url: String?,
+    val title: String?,
+)
+
+/**
+ * Lets each ad through to send once per visit. A visit lasts from a resume of the home screen to
+ * the next pause, as the visits tracked by LifecycleObserver do, and startAnew allows every ad one
+ * more count within it.
+ *
+ * Impressions reported while the screen is not in front wait for the next resume. They are dropped
+ * when the screen stops first, since the user has not had those ads in front of them.
+ */
+private class AdImpressionCounter(
+    private val send: (AdImp) -> Unit,
+) : Lifecycle.Callbacks {
+
+    /**
+     * The ads already sent in this visit, or since the last startAnew.
+     */
+    private val counted = mutableSetOf<ShownAd>()
+
+    /**
+     * The impressions reported outside a visit, in the order in which their ads first appeared.
+     */
+    private val waiting = linkedMapOf<ShownAd, AdImp>()
+
+    /**
+     * True between a resume and the next pause.
+     */
+    private var isInFront = false
+
+    /**
+     * Sends the impression, holds it or ignores it as a repeat. A later report of a waiting ad
+     * replaces the earlier one, so the event carries the size measured last.
+     */
+    fun onShown(ad: ShownAd, impression: AdImp) {
+        if (isInFront) {
+            count(ad, impression)
+        } else {
+            waiting[ad] = impression
+        }
+    }
+
+    /**
+     * Forgets what has been counted, so that every ad may count once more in the same visit.
+     */
+    fun startAnew() {
+        counted.clear()
+    }
+
+    override fun onResume() {
+        isInFront = true
+        val held = waiting.toMap()
+        waiting.clear()
+        held.forEach { (ad, impression) -> count(ad, impression) }
+    }
+
+    /**
+     * The count is cleared here and not on resume, so that an ad reported after the pause belongs
+     * to the next visit.
+     */
+    override fun onPause() {
+        isInFront = false
+        counted.clear()
+    }
+
+    override fun onStop() {
+        waiting.clear()
+    }
+
+    private fun count(ad: ShownAd, impression: AdImp) {
+        // add returns false for an ad that is already in the set.
+        if (counted.add(ad)) send(impression)
+    }
+}
